On this onboarding page the native ad slot is made visible before any ad is there. If the ad never arrives, the page keeps a blank gap for as long as it is open. The ad loaded for the following page has the same weakness: one failed load and nothing more is tried. The slot should give up its space after about five seconds without an ad and come back if one arrives late. A failed load for the next page should be repeated, three tries at most with growing pauses, unless an earlier ad is still held. None of this may outlive the page's view.

Once ads are allowed, the display step sets `binding.layoutNative` to `View.VISIBLE` straight away and only then observes `MyApp.onBoard2NativeAd`. The observer acts only on a non-null value. If the holder is empty and stays empty, nothing touches the slot again, and the comment there says as much: the layout stays visible but empty. For a user on a weak connection that is a hole in an onboarding page, one of the first screens they see.

The background load has the matching gap. Its callback stores the ad in `MyApp.onBoard3NativeAd` when it is not null and otherwise does nothing. Ignoring the null is right as far as the holder goes, because an earlier value survives. But a single failure, perhaps only a brief loss of network, then decides that the later page probably has nothing to show, although the user may spend many seconds here in which another try could succeed. I treat the two as one piece of work, since both end in a blank slot.

For the slot, the simplest alternative is to keep it hidden until the observer delivers an ad. I decide against that, because every ad that arrives a second or so late would then push the page content around just as the user starts reading. Reserving the space at first and giving it up only after a wait keeps the common case steady. I pick five seconds as the wait, held in `AD_SLOT_WAIT_MS`; it is a judgement and easy to tune.

An ad can still turn up after the slot has collapsed, so the observer has to do more than draw it. It cancels the pending collapse and sets the slot to `View.VISIBLE` before calling `showLoadedNativeAd`. Without the cancel, an ad arriving at three seconds would be hidden two seconds later. Without the visibility line, an ad arriving at eight seconds would be drawn into a layout that is gone.

Take an empty holder that receives its ad after eight seconds. Today the slot is visible and blank from the start until the ad fills it at eight seconds. With the wait it is visible and blank for five seconds, gone from five to eight, then visible again with the ad. If no ad ever comes, today's gap is permanent, while the new slot stays closed after five seconds. If the holder already has an ad when the view starts, the observer fires at once, the collapse is cancelled, and the user sees what they see now.

For the repeated load I pass the attempt number through `loadTutorialNativeAds`, with a default of 1 so the call in `onViewCreated` stays as it is. Going back through that function means its activity check runs again before each try. A failed attempt schedules the next after two seconds times its number, so with `MAX_NEXT_AD_ATTEMPTS` at 3 a load that always fails runs once, again two seconds after the first failure, and a last time four seconds after the second. Today the same sequence of nulls makes one request. A limit matters because a unit with no fill would otherwise be asked for endlessly, and the growing pause gives a poor connection some time to recover.

There is one case where a repeat is wasteful. If `MyApp.onBoard3NativeAd` already holds an ad from an earlier load, the failure costs the next page nothing, since the null never overwrites it. So `scheduleNextAdRetry` returns early when the holder has a value, as it does when the attempts are used up. A successful result is still stored exactly as before, even if it comes in after the view has gone.

Lifetime is the part most likely to go wrong. Both delayed jobs sit on one main-thread `Handler`, and `onDestroyView` clears everything on it, so neither a collapse nor a repeat can run against a destroyed view. That alone does not cover a request in flight: its failure can come back after the view is destroyed, or after a new view has been created, and would then schedule a fresh job. I therefore keep the view that was present when the request started and only go on if the fragment still has that same view. A recreated view begins its own sequence at attempt 1, and the old one ends there instead of running alongside it.

I use a `Handler` and not coroutines because nothing in the lines I am touching uses them, and I would not want to lean on a dependency that may be absent. The callback already assigns to `value`, which has to happen on the main thread, so posting from it adds no threading question. `OnBoardingDotsAdapter` creates the page with `ObTwoFragment()`, and the constructor keeps taking no arguments, so that call is unaffected.

Tests should drive the main looper's clock. They should pin that an empty holder leaves the slot visible just before five seconds and gone after, that an ad at three seconds is still visible at six, and that one at eight reopens the slot. For the load, they should check that three nulls produce three requests and no fourth, that a held ad stops the repeats, and that destroying the view, with a repeat pending or a request in flight, leads to no further request.

@@ -4,10 +4,14 @@
  * onViewCreated runs the display step before the load step. The display reads the shared
  * MyApp.onBoard2NativeAd holder, and the load writes to MyApp.onBoard3NativeAd, so the ad loaded
  * here is shown by a later page.
+ * The ad slot gives up its space when no ad arrives in time and takes it back for a late one. A
+ * failed load for the next page is repeated a limited number of times while the view exists.
  */
 package com.example.calculator.onBoarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,24 @@
 
 class ObTwoFragment : Fragment()  {
     lateinit var binding: FragmentObTwoBinding
+
+    // Runs the delayed collapse and the delayed repeat loads; cleared when the view is destroyed.
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    private val collapseEmptySlot = Runnable {
+        binding.layoutNative.visibility = View.GONE
+    }
+
+    private companion object {
+        // How long the slot keeps its space while no ad has arrived.
+        const val AD_SLOT_WAIT_MS = 5_000L
+
+        // Total number of loads for the next page's ad, the first one included.
+        const val MAX_NEXT_AD_ATTEMPTS = 3
+
+        // Pause after the first failed load; later pauses are multiples of it.
+        const val NEXT_AD_RETRY_DELAY_MS = 2_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,7 +62,15 @@
         loadTutorialNativeAds()
     }
 
-    private fun loadTutorialNativeAds() {
+    override fun onDestroyView() {
+        // Neither a pending collapse nor a pending repeat load may outlive the view.
+        adHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun loadTutorialNativeAds(attempt: Int = 1) {
+        // A failed load is only repeated for the view that asked for it.
+        val requestingView = view
 
         // When the fragment has no activity, nothing is loaded.
         activity?.let {
@@ -53,6 +83,8 @@
                         // A null result is not stored, so a failed load leaves the holder's
                         // earlier value in place.
                         MyApp.onBoard3NativeAd.value = ad
+                    } else if (requestingView != null && view === requestingView) {
+                        scheduleNextAdRetry(attempt)
                     }
                 }
 
@@ -60,18 +92,32 @@
         }
     }
 
+    private fun scheduleNextAdRetry(failedAttempt: Int) {
+        // An earlier ad still in the holder can serve the next page, so nothing is repeated then.
+        if (failedAttempt >= MAX_NEXT_AD_ATTEMPTS || MyApp.onBoard3NativeAd.value != null) {
+            return
+        }
+        adHandler.postDelayed(
+            { loadTutorialNativeAds(failedAttempt + 1) },
+            NEXT_AD_RETRY_DELAY_MS * failedAttempt
+        )
+    }
+
     private fun showNativeAd() {
         // Without an activity, neither visibility is set, so the layout keeps its default from the
         // XML.
         activity?.let {
             if (it.canWeShowAds(RemoteConfig.nativeOnBoarding)) {
+                // The slot keeps its space for a while, as the ad may still be on its way.
                 binding.layoutNative.visibility = View.VISIBLE
+                adHandler.postDelayed(collapseEmptySlot, AD_SLOT_WAIT_MS)
 
-
-                // Observer is bound to the view lifecycle and detaches when the view is destroyed;
-                // while onBoard2NativeAd holds no ad, the layout stays visible but empty.
+                // Observer is bound to the view lifecycle and detaches when the view is destroyed.
+                // An ad that arrives after the slot has collapsed opens it again.
                 MyApp.onBoard2NativeAd.observe(viewLifecycleOwner) { ad ->
                     ad?.let { loadedAd ->
+                        adHandler.removeCallbacks(collapseEmptySlot)
+                        binding.layoutNative.visibility = View.VISIBLE
                         showLoadedNativeAd(
                             it, binding.layoutNative, R.layout.native_ad_layout_small,
                             loadedAd
